The comic barcode parsing is harder to follow than its job warrants. The same clean-up of hyphens and whitespace is written out twice, the five-digit supplement length is a bare number in several places, and the parse function reuses one variable for both the input and the result and returns from the middle of an expression. Please tidy this so each rule is stated once and the accepted forms read in order. Nothing callers see may change: the same inputs must give the same codes, nulls and error messages.

The heart of this is parseComicBarcode. After the character check it builds `compact`, then assigns to the same variable the result of an elvis chain: ISBN first, then the DVD form, and finally a `return if … else null` sitting inside the chain. So `compact` means the cleaned input at the top and the normalized code at the bottom, and the supplement case leaves the function halfway through an assignment. The existing comments have to explain when the last line is reached, which is a sign that the shape is wrong.

The second weakness is repetition. The chain of `uppercase()` and a `filterNot` on hyphens and whitespace stands both in parseComicBarcode and at the top of normalizeScannedIsbn. If one of them ever learns to drop another separator, the other can easily be forgotten, and a direct ISBN check would then disagree with a full parse. The ASCII digit test is likewise spelled out both for the split and for the typed supplement.

The supplement length is the third. It appears as `dropLast(5)`, `takeLast(5)`, `digits.length != 5` and `supplement.length == 5`, and it is also hidden in `setOf(17, 18)`, which really means a base of 12 or 13 digits plus five. Nothing connects those numbers, so a reader has to do the subtraction to see that they agree.

I put one constant and two small private extensions at the top: SUPPLEMENT_LENGTH, compactCode and isPlainDigits. They are private to the file because the need is local. isPlainDigits keeps the explicit `'0'..'9'` range rather than switching to `Char.isDigit`, since the latter also accepts digits of other scripts and would widen what a typed supplement may contain.

With those, the parser reads top to bottom. `compact` becomes a `val`, and `plainCode` holds whatever the ISBN or DVD normalization gives, in the same order as now. If it is not null the function returns at once with no supplement. Otherwise the length of the base is what remains after taking five characters off, it must be 12 or 13, every character must be a digit, and the base must itself normalize. Each failure is a plain `return null`.

Take 03600029145203011, which has 17 digits, and suppose neither whole-value normalization accepts it. Today the length is in the set, `dropLast(5)` gives 036000291452 and `takeLast(5)` gives 03011. In the new form `baseLength` is 12, so `take` gives the same 036000291452 and `drop` the same 03011, and both versions return null if that base fails to normalize. A 15-digit value that neither normalization accepts is null today because 15 is not in the set; afterwards its `baseLength` is 10, which is outside 12..13, so it is still null.

Short input deserves a thought because `baseLength` can now be negative. For an empty string it is -5, and `take` with a negative count would throw. The range check comes before the call to `take`, so such a value leaves with null first, provided the two normalizations reject it as they must do today to reach the split at all. A 17-character value containing an X also still stops at the digit check before its base is normalized.

In normalizeComicBarcodeInput I only swap in the shared names. It is tempting to build the result directly from the base and the typed digits instead of joining and reparsing them, but that would change results: a ten-character ISBN base plus five digits is 15 characters, which the split refuses, and building it directly would let it through. The reparse is what enforces the base length, so it stays, and so does the comparison with an already scanned supplement.

comicBarcodeFromScan carries a condition that tests `parsedRaw != null` inside a block about the display text, then ends with `parsedRaw?.value`. An unparsable raw scan can only ever give null, so I return null right there. What follows is one choice: take the parsed display if it has a supplement and its base matches the raw one through scanIdentity, otherwise take the raw one. For a raw text of "abc" and a perfectly good display text, the present code parses both and returns null; the new code returns null without looking at the display. Parsing is probably free of side effects, so skipping that call should not be noticeable, though it rests on normalizeDvdBarcode being a pure function.

comicLookupIssue trims the entered issue in two places, once on the early return for an unparsable barcode and once for the rest. Moving the trim to the top lets both paths use `issue`. With an unparsable barcode and an entry of " 12 " the answer is "12" either way. I leave the `require` on the issue hint as it is: its short-circuit order decides when the hint is converted to a number, and reshaping it gains little.

I considered going further and folding the parser into a single `when`, but the base has to be normalized before it is known whether the split succeeds, so a `when` would need a nested `let` again. Guard returns suit this better, and the character check just above already has that shape.

Since the aim is identical behaviour, tests should pin results rather than structure. The useful cases are a 17-digit and an 18-digit value with a supplement, 15 digits, an empty string, a lowercase x with hyphens and spaces, a typed supplement added to a 12-digit base, a typed supplement that differs from a scanned one, an ISBN-10 with a typed supplement, and a scan where the raw text fails but the display text parses. For the lookup, an unparsable barcode with a padded issue number is enough to cover the moved trim. All of these should pass against the present code as well as the new one.

@@ -9,27 +9,31 @@
 
 import com.collections.mobile.data.normalizeDvdBarcode
 
+// The digits printed beside the main barcode
+private const val SUPPLEMENT_LENGTH = 5
+
+// The code without hyphens and whitespace, with any x as a capital X
+private fun String.compactCode(): String =
+    uppercase().filterNot { it == '-' || it.isWhitespace() }
+
+// Only 0 to 9 count here; Char.isDigit would also accept the digits of other scripts.
+private fun String.isPlainDigits(): Boolean = all { it in '0'..'9' }
+
 internal fun parseComicBarcode(value: String): ComicBarcode? {
     // Only digits, X, hyphens and whitespace are allowed. Any other character rejects the whole
     // value at once.
     if (value.any { it !in '0'..'9' && it !in "xX-" && !it.isWhitespace() }) return null
-    var compact = value.uppercase()
-        .filterNot { it == '-' || it.isWhitespace() }
+    val compact = value.compactCode()
     // ISBN is tried before the DVD form; the supplement split runs only when both fail.
-    compact = normalizeScannedIsbn(compact)
-        ?: normalizeDvdBarcode(compact)
-        // A base code followed by a five-digit supplement
-        ?: return if (compact.length in setOf(17, 18) && compact.all { it in '0'..'9' }) {
-            // 17 digits give a 12-digit base plus supplement; null if that base fails to
-            // normalize.
-            normalizeDvdBarcode(compact.dropLast(5))?.let { ComicBarcode(it, compact.takeLast(5)) }
-        } else {
-            // A value that fits none of the forms, such as 15 digits, gives null.
-            null
-        }
-    // Reached only when ISBN or DVD normalization succeeded; compact then holds that normalized
-    // form.
-    return ComicBarcode(compact)
+    val plainCode = normalizeScannedIsbn(compact) ?: normalizeDvdBarcode(compact)
+    if (plainCode != null) return ComicBarcode(plainCode)
+
+    // What remains must be a 12- or 13-digit base code followed by the supplement. A value that
+    // fits none of the forms, such as 15 digits, gives null.
+    val baseLength = compact.length - SUPPLEMENT_LENGTH
+    if (baseLength !in 12..13 || !compact.isPlainDigits()) return null
+    val base = normalizeDvdBarcode(compact.take(baseLength)) ?: return null
+    return ComicBarcode(base, compact.drop(baseLength))
 }
 /**
  * Null for an unparsable base, a supplement that is not five digits, or one conflicting with a
@@ -41,7 +45,7 @@
     // A blank supplement returns the base exactly as parsed, including any supplement that was
     // scanned with it.
     if (digits.isBlank()) return base.value
-    if (digits.length != 5 || !digits.all { it in '0'..'9' }) return null
+    if (digits.length != SUPPLEMENT_LENGTH || !digits.isPlainDigits()) return null
 
     if (base.supplement.isNotBlank()) {
         // A scanned supplement wins only if the typed one equals it. A scanned 00111 with a typed
@@ -51,27 +55,24 @@
 
     // The typed digits are appended to the base and the whole is reparsed. For example, a 12-digit
     // base plus 03011 is read as 17 digits, and the result must carry a five-digit supplement.
-    return parseComicBarcode(base.baseCode + digits)?.takeIf { it.supplement.length == 5 }?.value
+    return parseComicBarcode(base.baseCode + digits)
+        ?.takeIf { it.supplement.length == SUPPLEMENT_LENGTH }
+        ?.value
 }
 /**
  * Display wins only with a supplement and a base matching the raw scan; an unparsable raw gives
  * null.
  */
 internal fun comicBarcodeFromScan(raw: String, display: String): String? {
-    val parsedRaw = parseComicBarcode(raw)
-    // The display text is tried first, because only it can add a supplement that the raw text
-    // lacks.
-    parseComicBarcode(display)?.let { parsedDisplay ->
-        if (
-            parsedDisplay.supplement.isNotBlank() &&
-            parsedRaw != null &&
-            parsedDisplay.baseCode.scanIdentity() == parsedRaw.baseCode.scanIdentity()
-        ) {
-            return parsedDisplay.value
-        }
+    val parsedRaw = parseComicBarcode(raw) ?: return null
+    // The display text is preferred when it qualifies, because only it can add a supplement that
+    // the raw text lacks.
+    val parsedDisplay = parseComicBarcode(display)?.takeIf {
+        it.supplement.isNotBlank() &&
+            it.baseCode.scanIdentity() == parsedRaw.baseCode.scanIdentity()
     }
-    // In every other case the raw scan's own form is used, or null if it did not parse.
-    return parsedRaw?.value
+    // In every other case the raw scan's own form is used.
+    return (parsedDisplay ?: parsedRaw).value
 }
 
 // A 13-digit code with a leading zero compares equal to its 12-digit form
@@ -82,9 +83,9 @@
  * compare modulo 1000.
  */
 internal fun comicLookupIssue(barcode: String, enteredIssue: String): String {
+    val issue = enteredIssue.trim()
     // An unparsable barcode leaves the entered issue unchecked.
-    val parsed = parseComicBarcode(barcode) ?: return enteredIssue.trim()
-    val issue = enteredIssue.trim()
+    val parsed = parseComicBarcode(barcode) ?: return issue
     if (parsed.issueHint.isNotBlank()) {
         // A non-numeric entry such as "abc" gives toIntOrNull null, so the check fails and require
         // throws.
@@ -106,7 +107,7 @@
  * anything else. A 13-digit code must start with 978 or 979.
  */
 internal fun normalizeScannedIsbn(value: String): String? {
-    val isbn = value.uppercase().filterNot { it == '-' || it.isWhitespace() }
+    val isbn = value.compactCode()
     return when {
         // The 13-digit check is left to normalizeDvdBarcode. The digits returned are the input's
         // own, not that call's result.
